The profile's GU error only adds up the shift errors of peaks that carry glycans. A peak left without any assignment adds nothing, so a profile that leaves peaks unexplained can score as well as or better than one that explains every peak. A fixed per-peak penalty for unassigned peaks is already declared in the class but never used. Callers ranking candidate profiles should be able to ask for an error that counts each unassigned peak against the profile, and to ask how many peaks are unassigned. Existing callers must see exactly today's totals.

Today `getProfileGuError()` loops over the peaks and adds every value in each peak's `getShiftErrors()` map. A peak with no glycans has nothing to add, or probably has a null map. A null map only produces the logged "Error calculating GU error" line and still adds nothing. So an unassigned peak is free in this total. When the total is used to compare alternative assignments, such as split or deduplicated profiles, leaving a peak blank makes a profile look better than assigning it with a small but real shift error.

The class already has `UNASSIGNED_PEAK_ERROR = 2`, and nothing reads it. That is plainly the intended cost of an unexplained peak, and it has never been wired in. I want to wire it in as an option rather than a change to the existing number. Current callers of `getProfileGuError()` keep getting exactly what they get now.

My plan is to add an overload, `getProfileGuError(boolean penaliseUnassigned)`, and have the no-argument method return `getProfileGuError(false)`. In the overload, when the flag is set and `peak.hasGlycans()` is false, the loop adds `UNASSIGNED_PEAK_ERROR` and continues to the next peak. The flag is checked first. With the flag off, every peak goes through the same try/catch as today, so the sum and the NullPointerException logging are unchanged.

I skip shift-error summing for a penalised peak on purpose. A peak with no glycans has no assignment to measure an error against. If its shift-error map is null, the penalised path also avoids the misleading log line, because that peak is already accounted for. I also considered counting blank `GlycanHolder("", "")` entries as unassigned, since `getSplitProfiles(true)` adds them. But `hasGlycans()` is the test `countAssignedPeaks` already uses, and the two should agree. Whether `hasGlycans()` treats a lone blank glycan as "no glycans" still has to be checked in ProfilePeak. I keep that definition rather than inventing a second one here.

For reporting, callers ranking profiles will want the count as well as the inflated total. So I am adding `countUnassignedPeaks()` next to `countAssignedPeaks()`. It is computed as `getPeaks().size() - countAssignedPeaks()`, so the two can never disagree. The total with the penalty then equals the plain total over assigned peaks plus `countUnassignedPeaks() * UNASSIGNED_PEAK_ERROR`, as long as unassigned peaks carry no shift errors. I am also putting a comment on the constant, so it is clear what it is for now that it is read.

Take an example. One peak has shift errors {g1: 0.1, g2: 0.3}, and a second peak has no glycans and an empty map. Today the result is 0.4, and `getProfileGuError(false)` is also 0.4. `getProfileGuError(true)` gives 0.4 + 2 = 2.4, and `countUnassignedPeaks()` returns 1. For a profile where every peak has glycans, both forms give the same value and the count is 0. An empty peak list gives 0.0 in both modes.

Nothing else in the file depends on the GU error, so no other method changes. The constant stays private and its value stays 2. The existing method name and signature are kept, so any external call continues to compile and return the same number.

A test should pin down several things. The no-argument call and `false` must return the same value on a profile with a mix of assigned and unassigned peaks. `true` must add exactly 2 per unassigned peak. `countAssignedPeaks() + countUnassignedPeaks()` must equal the number of peaks. There should also be one case where an unassigned peak would have hit the null-map path. That checks the penalised total is still finite and includes the penalty.

@@ -19,6 +19,8 @@
 	private List<String> enzymeNames = null;
 	private String digestName = ""; // A <String> descriptor for the enzymes that were digested with this profile
 	public final boolean isDigestProduct;
+	// GU error charged for each peak without any glycan when the profile error is asked to
+	// penalise unassigned peaks, so leaving a peak unexplained is not free
 	private final double UNASSIGNED_PEAK_ERROR = 2;
 	
 	public class ProfileDigestException extends Exception
@@ -105,15 +107,32 @@
 	}
 	
 	/**
-	 * The result is a plain sum over all peaks' shift errors. If a peak throws
-	 * NullPointerException partway through, it is logged, and any errors already added from it
-	 * stay in the total.
+	 * The result is a plain sum over all peaks' shift errors, with no penalty for unassigned
+	 * peaks. Same as getProfileGuError(false).
 	 */
 	public double getProfileGuError()
+	{
+		return getProfileGuError(false);
+	}
+	
+	/**
+	 * Sums all peaks' shift errors. If a peak throws NullPointerException partway through, it
+	 * is logged, and any errors already added from it stay in the total.
+	 * @param penaliseUnassigned if true, each peak without glycans adds UNASSIGNED_PEAK_ERROR
+	 * instead of its shift errors
+	 * @return the total GU error of this profile
+	 */
+	public double getProfileGuError(boolean penaliseUnassigned)
 	{
 		double profileGuError = 0.0;
 		for (ProfilePeak peak : this.getPeaks())
 		{
+			if (penaliseUnassigned && !peak.hasGlycans())
+			{
+				// An unassigned peak has no shift to measure, so it costs the fixed penalty
+				profileGuError += UNASSIGNED_PEAK_ERROR;
+				continue;
+			}
 			try
 			{
 				for (double error : peak.getShiftErrors().values())
@@ -198,6 +217,15 @@
 			}
 		}
 		return numAssignedPeaks;
+	}
+	
+	/**
+	 * Counts the peaks that have no glycans, using the same test as countAssignedPeaks.
+	 * @return the number of unassigned peaks in this profile
+	 */
+	public int countUnassignedPeaks()
+	{
+		return this.getPeaks().size() - countAssignedPeaks();
 	}
 	
 	public void setEnzymeNames(Collection<String> enzymeNames)
